When an upload to the wall fails, the item stays in the grid, but tapping it is handled as if the media were available: in video mode it tries to play a URL that was never uploaded. The only way forward is to pick the file again. Tapping a failed item should upload all failed items again. While other uploads are still running, it should ask the user to wait.

The item click listener only separates rows without a `userPhotoWallEntity` from rows that have one. A failed row does have an entity, so it falls into the final `else`. Nothing there looks at `uploadState` before the `modeType` check. In video mode the listener puts the entity's `url` into the bundle as `videoPath`, although no file was stored under that address. The user gets a broken player and no way to recover the upload.

I want a separate branch for `STATUS_3` ahead of the media branch, calling a small `retryFailedUploads`. `uploadPending` already selects rows by identity against `qiNiuList`, as the comment on that list says, and each upload takes its own snapshot of the list. So a retry can refill `qiNiuList` with the failed entities, set their rows back to `STATUS_0` and call `uploadPending`. The alternative is to pass the old path through `getFileToken` again, but that would add a second row for the same file and leave the failed one behind. Reusing the row's existing token and key keeps the entity's `url` correct. The cost is that an expired token will probably just fail again and bring the row back to `STATUS_3`, where the user can still pick the file afresh.

I retry all failed rows and not only the tapped one, because a dropped connection usually fails several files at once. Only failed entities go into `qiNiuList`, so media that is already uploaded is not part of the new batch and should not be registered twice.

The delicate case is a batch that is still running. Its entities are inserted only once none of its rows is below `STATUS_2`. If one of its failed rows went back to `STATUS_0`, the last remaining success would find the batch unsettled, while the retried row would later insert only its own smaller batch. The successful upload would then never be registered. The retry therefore refuses to start while any row with an entity is below `STATUS_2`, and shows a short toast. The add tile has no entity, so its state cannot block anything.

Take a video row in `STATUS_3`, next to one in `STATUS_2`. Today a tap on the failed row opens the player with its dead `url`; with the new branch that row returns to `STATUS_0` with progress 0.0 and is the only entry in `qiNiuList`. With one row in `STATUS_1` and one in `STATUS_3`, the tap shows the toast and changes no state. A test should pin down both cases, and also that two failed rows end up in one batch and that a tap on a `STATUS_2` video still plays it. The comment on `qiNiuList` names `getFileToken` as the only place that refills it, so it has to mention the retry too.

@@ -248,6 +248,9 @@
                     }
                 }
 
+            } else if (resourcesInfo.uploadState == ResourceUploadTypeEnum.STATUS_3.value) {
+                // A failed row has no media behind its URL yet, so a tap uploads it again.
+                retryFailedUploads()
             } else {
                 if (modeType == UserMediaResourceEnum.VIDEO_SHOW.code) {
                     // Plays the tapped video, using the frame-capture URL as its thumbnail.
@@ -514,8 +517,30 @@
     }
 
     /**
-     * Entities of the latest token batch, matched by identity in uploadPending and in each
-     * upload's batch snapshot. getFileToken clears and refills it.
+     * Uploads all failed rows again as one new batch. Each row keeps its token and key, so the URL
+     * in its entity stays correct.
+     */
+    private fun retryFailedUploads() {
+        val mediaRows = resourcesList.filter { it.userPhotoWallEntity != null }
+        // A running batch is inserted only once none of its rows is below STATUS_2. Resetting one
+        // of its failed rows now would keep its successful uploads from being inserted.
+        if (mediaRows.any { it.uploadState < ResourceUploadTypeEnum.STATUS_2.value }) {
+            ToastUtils.showShort("正在上传，请稍后重试")
+            return
+        }
+        qiNiuList.clear()
+        mediaRows.filter { it.uploadState == ResourceUploadTypeEnum.STATUS_3.value }.forEach {
+            it.uploadState = ResourceUploadTypeEnum.STATUS_0.value
+            it.uploadProgress=0.0
+            qiNiuList.add(it.userPhotoWallEntity)
+            notifyRow(it)
+        }
+        uploadPending()
+    }
+
+    /**
+     * Entities of the latest token or retry batch, matched by identity in uploadPending and in each
+     * upload's batch snapshot. getFileToken and retryFailedUploads clear and refill it.
      */
     val qiNiuList = arrayListOf<UserPhotoWallEntity>()
     private fun getFileToken(files: List<String?>, keyPrefix: String) {
